Building a company registration request is slower and more memory-hungry than it needs to be. The request carries the card icon and license icon fields, which can be large. Both `getMessage` overloads build the XML by chained string concatenation. That copies the whole serialized field block once into the Body string and again into the Message string, and the buffer has to grow along the way. On a phone this means extra large allocations and garbage for every registration. The message should be assembled with as little copying as possible. The resulting text must stay byte for byte identical, because the server parses it.

Both `getMessage` overloads work the same way. They fill an `Element` with the request or response fields and call `element.writeToString()`. Then they wrap the result twice. The first wrap is `subBodyStr = "<Body>\n" + element.writeToString() + "</Body>\n"`. The second is `bodyStr = "<Message>\n" + tempStr + subBodyStr + "</Message>\n"`. Only after that is `bodyStr` handed to `enCode` or `enCodeGzip`. For a response this costs almost nothing, because there are only two short fields. A request is different. `mCardIcon` and `mLicenseIcon` are icon payloads sent as strings, so they are probably encoded image data and easily the bulk of the message.

On Android, chained `+` probably compiles down to `StringBuilder` appends starting from the default capacity. For a large field block, the first expression grows that buffer repeatedly while it appends the serialized fields. It then copies the whole thing out into `subBodyStr`. The second expression starts again from a small buffer, grows it repeatedly while it appends `subBodyStr`, and copies everything out once more. So the icon data is moved around several times and leaves several dead intermediate arrays behind. This all happens right before gzip, which needs its own buffers too. On a memory-constrained device that is wasteful on the one path the user actually triggers.

The fix is to build the final text in one pass. I know the size before I start: the four fixed tags plus the header length plus the length of the serialized fields. A single `StringBuilder` sized to exactly that never reallocates. It copies the field block once on append and once in `toString`. The Body-wrapped intermediate string disappears. `subBodyStr` now holds just the `writeToString()` output.

I put the wrapping in one small private static helper, `wrapMessage`, and call it from both overloads. The tags become named constants, and their total length is computed once in a static constant. The overloads already duplicate their field lists. I could merge them into one shared builder method, but that rewrites both method bodies and moves far more code than the performance problem needs. The duplicated part is the field list, which is cheap. The expensive part is the concatenation, and only that needs to go. The class comment says both overloads build the same Message text, and that stays true.

The order of the pieces must be exactly what it was: `<Message>\n`, then the header, then `<Body>\n`, then the fields, then `</Body>\n`, then `</Message>\n`. The helper appends in that order. I considered skipping `writeToString` and streaming fields straight into the builder. That would mean reaching into `Element`, which lives elsewhere, so I leave it alone.

The edge cases are about nulls and failures. With concatenation, a null `tempStr` or a null result from `writeToString()` would print as the text "null". `getHeaderStr` and `writeToString` probably never return null. Still, the helper must not start throwing where the old code did not. A bare `.length()` call on a null would do exactly that. So the helper first passes both parts through `String.valueOf`, which turns null into "null" just as concatenation did. After that, the lengths and appends are safe.

The failure path does not move. If `addField` or `writeToString` throws `UserMgrException`, the catch block still prints the stack trace and returns null before `wrapMessage` is reached. The `tempStr` handling for flags other than 0 stays the same, and so does the final encoding choice. The "Always gzip" comment and the `encodeMode` comment remain accurate.

Here is an example. Take a response with `iFlag` 1, and suppose `writeToString()` returns some string F. Then `tempStr` is "". The old code produces "<Message>\n" + "" + "<Body>\n" + F + "</Body>\n" + "</Message>\n". The new helper allocates a builder with capacity `MESSAGE_TAGS_LENGTH` plus 0 plus F's length. `MESSAGE_TAGS_LENGTH` is 10 + 11 + 7 + 8, which is 36. It appends the same six pieces in the same order, so the resulting text is the same. Now take a request where F is around 200,000 characters because of the icons. Before, F was copied through a growing buffer into `subBodyStr`, and that string was copied through a second growing buffer into `bodyStr`. Now F is copied once into a buffer of exactly the right size and once more by `toString`.

The constants are static, so they add nothing to the serialized form of the bean. `serialVersionUID` and all public fields are untouched. The handler that fills `mType`, `mComName`, `mCid` and the rest on parse is not affected at all, because parsing goes through `getParseResult` and never through this wrapping.

A test should pin the exact output rather than just the round trip. For a request bean with known field values, and for a response bean with `mRtnCode` and `mCid` set, the string passed to the encoder must equal what the old concatenation would have produced. The simplest check builds the expected text with the old expression and compares it with `wrapMessage`. The test should also decode the results of `getMessage(0, 0)` and `getMessage(1, 1)` and parse them back through `parse` with the matching encode mode, confirming that `mCid` and the company fields survive. A case with very large `mCardIcon` and `mLicenseIcon` values is worth adding, to confirm the sizing arithmetic produces the complete text.

@@ -19,6 +19,15 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Fixed tags that wrap every message; see wrapMessage. */
+	private static final String MESSAGE_OPEN = "<Message>\n";
+	private static final String MESSAGE_CLOSE = "</Message>\n";
+	private static final String BODY_OPEN = "<Body>\n";
+	private static final String BODY_CLOSE = "</Body>\n";
+	private static final int MESSAGE_TAGS_LENGTH = MESSAGE_OPEN.length()
+			+ MESSAGE_CLOSE.length() + BODY_OPEN.length()
+			+ BODY_CLOSE.length();
 
 	/**
 	 * Has no default, so it stays null until set; only the response writes it.
@@ -79,16 +88,13 @@
 				element.addField("RtnCode", mRtnCode);
 				element.addField("Cid", mCid);
 			}
-			subBodyStr = "<Body>\n" + element.writeToString() + "</Body>\n";
+			subBodyStr = element.writeToString();
 		} catch (UserMgrException ex) {
 
 			ex.printStackTrace();
 			return null;
 		}
-		String bodyStr = "<Message>\n"
-				+ tempStr
-				+ subBodyStr
-				+ "</Message>\n";
+		String bodyStr = wrapMessage(tempStr, subBodyStr);
 
 		// Always gzip, equal to getMessage(iFlag, 1).
 		return enCodeGzip(bodyStr);
@@ -124,16 +130,13 @@
 				element.addField("RtnCode", mRtnCode);
 				element.addField("Cid", mCid);
 			}
-			subBodyStr = "<Body>\n" + element.writeToString() + "</Body>\n";
+			subBodyStr = element.writeToString();
 		} catch (UserMgrException ex) {
 
 			ex.printStackTrace();
 			return null;
 		}
-		String bodyStr = "<Message>\n"
-				+ tempStr
-				+ subBodyStr
-				+ "</Message>\n";
+		String bodyStr = wrapMessage(tempStr, subBodyStr);
 
 		String result = null;
 		// encodeMode 0 uses enCode, anything else gzip
@@ -143,6 +146,26 @@
 			result = enCodeGzip(bodyStr);
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps the header and the serialized fields in the Message and Body tags using one buffer
+	 * sized up front. The icon fields can be large, and chained concatenation copied them once
+	 * for the Body string and again for the Message string, growing a small buffer each time.
+	 * A null part is written as "null", exactly as concatenation did.
+	 */
+	private static String wrapMessage(String header, String fields) {
+		String headerStr = String.valueOf(header);
+		String fieldsStr = String.valueOf(fields);
+		StringBuilder sb = new StringBuilder(MESSAGE_TAGS_LENGTH
+				+ headerStr.length() + fieldsStr.length());
+		sb.append(MESSAGE_OPEN)
+				.append(headerStr)
+				.append(BODY_OPEN)
+				.append(fieldsStr)
+				.append(BODY_CLOSE)
+				.append(MESSAGE_CLOSE);
+		return sb.toString();
 	}
 	
 	/**
